In the funny and crazy video list, each row shows only a possibly cut-off title, the poster's name and the first ten characters of the creation time. A tap immediately starts processing the video, so there is no way to read a long description in full or see the exact time before committing. Long-pressing a row should open a small details dialog. It should show the full title text, who posted it and the complete creation timestamp. From there the user can either process the video, exactly as a tap does, or cancel.

Right now the list activity registers two listeners on the list view in onCreate: setOnItemClickListener(this) and setOnScrollListener(this). onItemClick looks up the video at the tapped position and calls processVideo(video.source, video.description) straight away. Nothing responds to a long press, so the row is the only place a video's metadata is ever shown, and the row layout is compact.

Two parts of bindItemView lose information. The title is resolved in order: description, then message, then the empty string. It goes into tv_title, which in a list row is probably limited in height, so a long description is probably cut short. The creation time is also deliberately shortened: when created_time is longer than 10 characters only substring(0, 10) is shown. A Graph timestamp like "2015-03-01T12:34:56+0000" therefore appears as "2015-03-01", and the hour is gone. The page is requested with message in the fields precisely so that a title can be shown, yet a long one is never readable in full.

What I want is a details view on long press, leaving the tap behaviour exactly as it is. Users of this list are used to tap-to-process. Changing the tap to open a dialog first would add a step to the common path, so the long press is the natural second gesture.

The activity already builds an AlertDialog in showRetryDialog, with the support v7 AlertDialog.Builder, an isFinishing() check and the shared ok and cancel strings. I reuse that pattern, so the details dialog looks and behaves like the existing one and needs no new resources. For the dialog title I use R.string.home_list_funny_crazy, the string already passed to setupNavigation. For the body I use the existing R.string.video_list_from and R.string.video_list_createtime prefixes, the same labels the row uses. The dialog therefore reads as an expanded version of the row rather than a new screen with new wording.

The dialog's positive button calls processVideo(video.source, video.description), the same call onItemClick makes. I deliberately do not pass the resolved title there. That would change what processVideo receives for videos whose description is empty, and the tap path must stay unchanged. Because onPageLoaded already drops every video whose source is null or empty, the source passed from the dialog is always usable, just as it is for a tap. The negative button is R.string.cancel with a null listener, matching showRetryDialog.

The title resolution is now needed in two places, the row and the dialog. So I pull it out of bindItemView into a small private helper that returns a String: description if non-empty, else message if non-empty, else "". bindItemView then sets tv_title to that result. For every input this gives the same text the three setText branches give today, including the empty-string case. The comment describing the order moves with the logic so it stays true. I leave the date truncation in bindItemView where it is, because the dialog deliberately shows the untruncated created_time.

The dialog message is assembled with a StringBuilder. If the resolved title is non-empty it comes first, followed by a blank line. Then comes the from label plus video.from.name, a newline, and the create-time label plus the full created_time. When both description and message are empty I skip the title part entirely rather than leave two leading blank lines. bindItemView already dereferences video.from.name and calls created_time.length() without checks, so the data is assumed present; I treat it the same way rather than introduce different null handling only in the dialog.

onItemLongClick returns a boolean. I return true when the dialog is shown, so the list view treats the press as consumed and does not also fire a click afterwards. I return false when the activity is finishing or the video at the position is null, mirroring the null check in onItemClick and the isFinishing guard in showRetryDialog. The position indexes videos directly, exactly as onItemClick does. The adapter wraps that very list, so positions line up the same way for both gestures.

To wire it up, the class additionally declares AdapterView.OnItemLongClickListener, and onCreate registers this with setOnItemLongClickListener next to the click listener. The positive button needs a DialogInterface.OnClickListener, so DialogInterface gets imported. The anonymous listener captures the video, which is declared final so it compiles under the Java level the rest of the file targets. The file header comment says the videos list is read by bindItemView and onItemClick; the long-press handler reads it too, so I extend that sentence and mention the long-press details there.

Take a first example: description null, message "hi", from.name "Fun Page", created_time "2015-03-01T12:34:56+0000". Today the row shows "hi", the from label followed by "Fun Page", and the create-time label followed by "2015-03-01". A long press does nothing. After the change the row is identical. A long press opens a dialog titled with the list's name. Its message is "hi", a blank line, the from label with "Fun Page", and the create-time label with the full "2015-03-01T12:34:56+0000". Pressing ok calls processVideo with the source and a null description, exactly what tapping the row does.

A second example: description "" and message null, with the same poster and time. The row title is empty today and stays empty. The dialog message then begins directly with the from line, with no empty title and no leading blank lines. If created_time were exactly "2015-03-01", the row and the dialog would show the same ten characters, since the row keeps values of 10 or fewer characters as they are.

One thing still has to be checked: whether PagedListActivity adds a footer or header view to the list, for instance a loading indicator. If it does, a position past the end of videos could reach either handler. onItemClick has the same exposure today, and I keep both handlers consistent rather than guard only the new one. If PagedListActivity itself already implements the long-click interface, redeclaring it here is harmless.

A test should pin down several things. A long press on a row returns true and shows a dialog whose message holds the resolved title and the full, untruncated created_time. Its ok button invokes processVideo with the same source and description arguments as a tap on that row. A row with neither description nor message produces a message starting with the from line. A row title stays exactly as before for the description, message and empty cases. A tap still goes straight to processVideo without any dialog.

@@ -3,10 +3,13 @@
  * fixed Graph path, fields that include message, a page size of 100 and a row layout without a
  * length line. onCreate binds the inherited refresh layout, progress bar and list view, then asks
  * for the first page. onPageLoaded keeps only videos with a non-empty source, so the videos list
- * read by bindItemView and onItemClick holds filtered items in page order.
+ * read by bindItemView, onItemClick and onItemLongClick holds filtered items in page order.
+ * A tap processes a video at once; a long press first shows its full title, poster and complete
+ * creation time in a dialog, from which it can be processed the same way or dismissed.
  */
 package com.mivevik.video;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,7 +39,8 @@
  * 获取搞笑疯狂视频
  */
 public class FunnycrazyActivity extends PagedListActivity implements
-        AdapterView.OnItemClickListener, EventListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        EventListener {
 
     private List<FVDVideo> videos;
 
@@ -105,6 +109,7 @@
         listView = (ListView) findViewById(R.id.listView_video);
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
 
         // 加载第一页数据
@@ -120,6 +125,58 @@
         if (video != null) {
             processVideo(video.source, video.description);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // A long press shows the full details of a row; a tap keeps processing the video directly.
+        if (isFinishing()) {
+            return false;
+        }
+        final FVDVideo video = videos.get(position);
+        if (video == null) {
+            return false;
+        }
+
+        // The row cuts created_time to 10 characters and may shorten the title; the dialog shows
+        // both in full. An empty title is left out instead of leaving blank lines.
+        String title = getVideoTitle(video);
+        StringBuilder message = new StringBuilder();
+        if (title.length() > 0) {
+            message.append(title).append("\n\n");
+        }
+        message.append(getString(R.string.video_list_from))
+                .append(video.from.name).append("\n");
+        message.append(getString(R.string.video_list_createtime))
+                .append(video.created_time);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.home_list_funny_crazy)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Same arguments as onItemClick, so both gestures process
+                                // the video alike.
+                                processVideo(video.source, video.description);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null).show();
+        return true;
+    }
+
+    // Title order is description, then message, then empty; e.g. a null description with
+    // message "hi" gives "hi".
+    private String getVideoTitle(FVDVideo video) {
+        if (video.description != null && video.description.length() > 0) {
+            return video.description;
+        } else if (video.message != null && video.message.length() > 0) {
+            return video.message;
+        }
+        return "";
     }
 
     // 检查两个列表中，第一条记录是否相等
@@ -158,15 +215,8 @@
             // 异步加载图片
             new ThumbnailLoader(this, parent).execute(imgUrl);
         }
-        // Title order is description, then message, then empty; e.g. a null description with
-        // message "hi" shows "hi".
-        if (video.description != null && video.description.length() > 0) {
-            tv_title.setText(video.description);
-        } else if (video.message != null && video.message.length() > 0) {
-            tv_title.setText(video.message);
-        } else {
-            tv_title.setText("");
-        }
+        // The row and the long-press dialog resolve the title the same way.
+        tv_title.setText(getVideoTitle(video));
         tv_from.setText(getString(R.string.video_list_from) + video.from.name);
 
         String createTime = video.created_time;
